Block-level content controls lose text when part of their content sits in a markup compatibility block. An AlternateContent element directly inside sdtContent is treated as unknown and skipped whole, so paragraphs and tables in its Fallback never reach the parsed document, and nothing signals the loss. We want the Fallback content read as if it stood directly in the content control, in document order among its neighbours, including when such blocks are nested. Choice alternatives should stay ignored, and a block without a Fallback should still contribute nothing. The finished content must still be delivered exactly once.

The dispatch in handleChild ends in a branch that puts the reader into skip mode for any child name it does not know. That is right for elements that carry nothing we can use, but AlternateContent is not one of those. It is a wrapper: its Choice children hold markup for consumers that understand a given extension, and its Fallback holds ordinary markup for everybody else. Skipping the wrapper throws away the part that was written for a reader like this one.

The loss is silent. Suppose an sdtContent holds a paragraph A, then an AlternateContent whose Choice holds paragraph B1 and whose Fallback holds paragraph B2, then a paragraph C. Under the present lines A and C are registered and the wrapper goes to skip mode, so the container delivered at the end holds A and C. Nothing throws, and the callback cannot tell that a paragraph is missing. After the change the same input should give A, B2, C.

I take the Fallback and not the Choice. A Choice is only valid if the consumer understands every namespace prefix in its Requires attribute, and nothing in this dispatch knows which extensions the parser supports. Guessing would risk reading markup that the child handlers do not expect, and reading both alternatives would duplicate content. The Fallback is the alternative that needs no such knowledge, so it is the safe one. The cost is that a wrapper with only a Choice still yields nothing, exactly as it does today; I accept that and do not invent a selection rule here.

The children of a Fallback can be anything that may stand directly in sdtContent: paragraphs, tables, nested controls, range markers. I do not want a second copy of the long name chain for them, because the two would drift apart. The class already does the right thing with each of those names, so the simplest route is to let another instance of it read the Fallback. That instance needs to differ in only three respects: the element name it gives to the superclass, the container it fills, and what it does when it closes.

For where the content goes, I hand the nested instance the container of the enclosing one. Each accept overload then appends to the same RunContainer at the moment the child reports, so order falls out naturally: A is registered before the wrapper opens, B2 while it is open, and C after it closes. Collecting the Fallback into its own container and merging afterwards would need a way to take items out of a RunContainer, and registering that container as one item would add a level of nesting that consumers do not expect.

Sharing the container makes finish the delicate point. Today it calls callback.accept(content) unconditionally, and a nested instance doing that would deliver a half-filled container early and then again at the real end. So I add a boolean that marks an instance reading a Fallback, and finish delivers only when it is not set. I considered using a null callback as the marker, but a caller that passes null by mistake now fails when the element closes, and that marker would turn the failure into silence. With a separate flag the public constructor behaves as before.

The wrapper itself also needs a handler, since Fallback is a grandchild of sdtContent. A small private nested class is enough: it starts a nested instance for Fallback and puts the reader into skip mode for every other child, which covers Choice. Keeping it private to this class makes sense because it knows about the shared container and serves no other purpose. Nested wrappers need no extra work, because the Fallback is read through the same handleChild and therefore meets the same AlternateContent branch again.

Two things rest on code elsewhere and should be checked. The name comparison assumes that getLocalName reduces a prefixed name such as mc:AlternateContent to its local part, which is probably so given that the chain compares bare names. The reader should also not already resolve compatibility markup before it reaches handleChild; if it did, this branch would simply never be hit. SdtBlockElement constructs the handler with itself as the callback, and that constructor keeps its signature, so this caller needs no change.

The comments need care as well. The one on the callback says it is called exactly once from finish, which is true only of the instance that reads sdtContent, and the one on the container says it is created in the constructor and serves one element, which no longer holds for a Fallback instance. Both have to describe the shared case, or the next reader will take the flag for an accident.

A test should pin the A, B2, C example, checking both the order and that B1 is absent, and that the callback fires once. A second case should cover a wrapper with only a Choice between two paragraphs, where the result is just those two paragraphs before and after the change. A third should put a wrapper inside a Fallback and expect the inner Fallback content in place. An sdtContent whose only child is a wrapper is also worth having, since today it delivers an empty container and afterwards it should hold the Fallback content.

@@ -4,7 +4,8 @@
  * listener. The child handlers hand their parsed results back through the accept overloads, and
  * each overload appends to one shared RunContainer. When the element closes, finish gives that
  * container to the callback supplied at construction, so the accept calls must all come before
- * finish.
+ * finish. The Fallback of an AlternateContent child is read by a second instance of this class
+ * that appends to the same container and leaves the delivery to the enclosing instance.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -55,16 +56,21 @@
 	InlineContentsListener {
 
     /**
-     * Called exactly once, from finish, with the collected container; it is never checked for
-     * null, so a null callback only fails when the element closes.
+     * Called exactly once, from finish of the instance that reads sdtContent, with the collected
+     * container; it is never checked for null there, so a null callback only fails when the
+     * element closes. It is unused while a Fallback is read.
      */
     private BlockSdtContentCallback callback;
     /**
      * Holds every item the child handlers report, in the order their accept calls arrive; it is
-     * created once in the constructor and never reset, so one handler instance serves one
-     * sdtContent element.
+     * created once per sdtContent element, never reset, and shared with the instances that read
+     * a Fallback inside that element.
      */
     private RunContainer content;
+    /**
+     * True if this instance reads a Fallback into the container of an enclosing instance.
+     */
+    private final boolean fallback;
 
     public BlockSdtContentHandler(BlockSdtContentCallback callback)
     {
@@ -74,6 +80,18 @@
         this.callback = callback;
         this.content = new RunContainer();
         this.content.setName("sdtContent");
+        this.fallback = false;
+    }
+
+    /**
+     * Reads the Fallback of an AlternateContent element, whose children are the same as those of
+     * sdtContent, into the container of the enclosing handler.
+     */
+    private BlockSdtContentHandler(RunContainer enclosingContent)
+    {
+        super("Fallback");
+        this.content = enclosingContent;
+        this.fallback = true;
     }
 
     @Override
@@ -82,7 +100,12 @@
         // The superclass finish runs first; if it throws UnexpectedElementException, the callback
         // is never reached and the collected content is not delivered.
         super.finish(reader);
-        callback.accept(content);
+        // The container is still being filled when a Fallback closes; only the end of sdtContent
+        // delivers it.
+        if (!fallback)
+        {
+            callback.accept(content);
+        }
     }
 
     @Override
@@ -231,6 +254,11 @@
             // no branch for it and skip it.
             startChild(new AltChunkHandler(this),reader,qname,attr);
         }
+        else if ("AlternateContent".equals(childName))
+        {
+            // Gets the container instead of this, since its content is registered in place.
+            startChild(new BlockAlternateContent(content),reader,qname,attr);
+        }
         else
         {
             // unknown children are skipped
@@ -352,4 +380,32 @@
         content.register(node);
     }
 
+    /**
+     * Reads an AlternateContent element between block-level items. Only its Fallback is used; a
+     * Choice depends on extensions that are not evaluated here and is skipped.
+     */
+    private static final class BlockAlternateContent extends TypedElement
+    {
+        private final RunContainer target;
+
+        BlockAlternateContent(RunContainer target)
+        {
+            super("AlternateContent");
+            this.target = target;
+        }
+
+        @Override
+        public final void handleChild(XmlDocumentHandler reader, String qname, Attributes attr) throws SAXException
+        {
+            if ("Fallback".equals(this.getLocalName(qname,reader)))
+            {
+                startChild(new BlockSdtContentHandler(target),reader,qname,attr);
+            }
+            else
+            {
+                reader.enterSkipMode();
+            }
+        }
+    }
+
 }
